The contact search misses people who are in the list. It is case-sensitive, a number typed as "010-1234" or "+82 10" finds nothing, "홍길동" does not find "홍 길동", and Korean names cannot be found by their initial consonants, such as "ㅎㄱㄷ". Text typed while contacts are still loading is also ignored once they arrive.

Please make the search handle all of these, and keep everything it finds today. Spaces should not count, so a search of only spaces shows the whole list. Fast typing should refresh the list once, after the last key.

The search in filterContacts is a plain substring test. It asks whether the name contains the typed text with ignoreCase = false, or whether the stored number contains that same raw text. Everything the user types therefore has to match the stored form character for character, and the stored form is not always what the user has in mind.

Numbers show this most clearly. loadContacts replaces "+82" with "0" and then strips spaces and hyphens, so "+82 10-1234-5678" is kept as "01012345678". The query gets no such treatment. Typing "010-1234" asks whether "01012345678" contains "010-1234", which is false, and the user sees the no-result message for a contact that is there. The rule that cleans the stored side has to clean the typed side too, so I want it in one function that both call.

For that contact the new code turns "010-1234" into "0101234", which is a substring of "01012345678", so it matches. "+82 10" becomes "0 10" and then "010", which matches as well. One trap comes with this: a lone "-" normalizes to an empty string, and every number contains an empty string. The number test must only run when something is left of the key, so that "-" keeps finding only names with a hyphen in them.

Names need three relaxations. Ignoring case is simple. Ignoring spaces matters because a phonebook can hold "홍 길동" while the user types "홍길동"; I remove whitespace from both sides before comparing. Any text that is a substring today is still a substring after both sides lose their spaces, so this only adds matches. The cost is that "nk" now also finds "John Kim", which I accept.

Searching by initial consonants is the larger part. Unicode lays out the syllables from '가' to '힣' in blocks of 588 per initial consonant, in a fixed order of 19 initials. Subtracting '가' and dividing by 588 gives the index of the initial, so no dictionary or library is needed. For "홍길동" the offsets are 10829, 568 and 2009, which give indices 18, 0 and 3, that is ㅎ, ㄱ and ㄷ. Today "ㅎㄱㄷ" finds nothing because those letters do not occur in the name.

I considered building a string of initials for each name and running a second substring test on it. That handles "ㅎㄱㄷ" but not "김ㅊㅅ", where the user types one full syllable and then only initials. Comparing position by position, with each typed character matching either itself or a syllable that starts with it, covers pure and mixed queries with one rule. It is a nested loop, but names are short and this is cheap enough for a phonebook.

Some Korean keyboards join two consonants typed in a row into one cluster character, so ㄱ followed by ㅅ can arrive as the single character ㄳ. Without care, a query of initials would fail for certain pairs only, which would look random. I expand the eleven clusters into their two letters. The same folding is applied to the name, so a contact literally saved with ㄳ is still found by typing ㄳ.

There is a limit I leave alone. If the keyboard merges a consonant into the preceding open syllable, "이" plus ㅅ becomes "잇", and that is an ordinary syllable which matches only itself. Guessing that the user meant an initial there would make complete syllables match loosely, and exact searches would return names nobody asked for.

The loading gap comes from the view updates being written out more than once. When contacts arrive, loadContacts hands the full list to the adapter, sets the full count and the contact_all_no_result text, whatever is in the search field. The two branches of filterContacts repeat the same updates with other values. I want one method that reads the current text, filters, and sets list, count, visibility and message, called from both places. A query present when loading finishes is then applied at once.

The text typed during loading touches another line. loadContacts clears the shared contacts list and refills it inside the callback, and then switches to the UI thread for the reassignment, so the callback probably runs elsewhere. A search in that window iterates a list that is being changed. Collecting into a local list and assigning contacts only in the UI block removes that overlap, and still avoids duplicates on a second load.

The watcher posts a new delayed task on a fresh Handler for every change, so five quick keys run the filter five times. Since each match now does more work, I keep one Handler and one Runnable, withdraw the pending run, and post it again with the same 50 ms. The run reads the field when it fires, so it never works from outdated text.

A search of only spaces needs a decision. Today a single space lists names containing a space. Once spaces do not count, the sensible reading is an empty search: everything is shown, and if there are no contacts at all the message is contact_all_no_result. The clear button keeps following the raw text, because the field still holds something to clear. I leave that button out of the shared method, so loading contacts does not start touching it.

The filtered list holds the same Contact objects, so the checked flags on them carry over as they do now. From outside, the bridge refers to this activity only by its class, so nothing there is affected. The comment on contacts says the watcher reads it through activity, which stops being true and has to be reworded.

The matching goes into a small class that takes a name and a number as strings, so a plain unit test can cover it. It should pin "ㅎㄱㄷ", "홍ㄱㄷ" and "홍길동" against "홍 길동", "kim" against "John Kim", "ㄳ" against "김수", "010-1234" and "+82 10" against "01012345678", a blank query matching everything, and "-" not matching a contact whose name has no hyphen. A negative case such as "ㄱㅎ" against "홍길동" belongs there too. The loading case is best checked on the screen itself, by typing before the contacts appear.

@@ -4,6 +4,8 @@
  * the numbers, keeps the valid ones, removes duplicates and fills the adapter. Taps, the search
  * watcher and confirmSelection all work on the shared contacts list. Confirming returns RESULT_OK
  * with "NAME" and "NUMBER" extras, and the close button returns RESULT_CANCELED.
+ * The search ignores case and spaces, accepts numbers written with +82, spaces or hyphens, and
+ * also finds Korean names by the initial consonants of their syllables.
  */
 package com.ixvatix.membership.view.activity
 
@@ -42,8 +44,8 @@
 
     /**
      * Holds the full unfiltered list, and the checked flags live on these Contact objects.
-     * loadContacts replaces it with a new list, so SearchTextWatcher reads it through activity
-     * each time instead of keeping its own reference.
+     * loadContacts replaces it with a new list on the UI thread, so showContacts reads it there
+     * each time and nobody else keeps a reference.
      */
     private var contacts = ArrayList<Contact>()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -157,45 +159,64 @@
     }
 
     class SearchTextWatcher(private val binding: ContactBinding, private val activity: CuContactActivity) : TextWatcher {
+        private val handler = Handler(Looper.getMainLooper())
+
+        // One shared Runnable, so a pending run can be withdrawn when more text arrives.
+        private val applySearch = Runnable { filterContacts() }
+
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // 50ms 후 입력값으로 목록 필터링
-            Handler(Looper.getMainLooper()).postDelayed({
-                filterContacts(s)
-            },50)
+            // 마지막 입력 50ms 후 현재 검색어로 목록 필터링
+            handler.removeCallbacks(applySearch)
+            handler.postDelayed(applySearch, SEARCH_DELAY_MS)
         }
 
         override fun afterTextChanged(s: Editable) {
         }
 
-        private fun filterContacts(s: CharSequence) {
-            if (s.isNotEmpty()) {
-                binding.btnClear.visibility = View.VISIBLE
-
-                val filtered = activity.contacts.filter {
-                    // The match is a case-sensitive substring test on the name or on the
-                    // normalized number. For example, "1234" matches "01012345678".
-                    it.name.contains(s.toString(), ignoreCase = false) ||
-                            it.phoneNumber.contains(s.toString(), ignoreCase = false)
-                }
-                activity.contactAdapter.setContacts(filtered)
-                // The count shows only the matches, with grouping, so 1234 is shown as "1,234".
-                activity.binding.txtCountNumber.text = DecimalFormat("#,##0").format(filtered.size)
-                binding.rvContact.visibility = if (filtered.isNotEmpty()) View.VISIBLE else View.GONE
-                binding.tvMenuSearchEmpty.visibility = if (filtered.isNotEmpty()) View.GONE else View.VISIBLE
-                binding.tvMenuSearchEmpty.text = activity.getString(R.string.contact_search_no_result)
-            } else {
-                binding.btnClear.visibility = View.GONE
-                // An empty query shows the whole list again and uses the all-contacts empty
-                // message instead of the no-result one.
-                activity.contactAdapter.setContacts(activity.contacts)
-                activity.binding.txtCountNumber.text = DecimalFormat("#,##0").format(activity.contacts.size)
-                binding.rvContact.visibility = if (activity.contacts.isNotEmpty()) View.VISIBLE else View.GONE
-                binding.tvMenuSearchEmpty.visibility = if (activity.contacts.isNotEmpty()) View.GONE else View.VISIBLE
-                binding.tvMenuSearchEmpty.text = activity.getString(R.string.contact_all_no_result)
-            }
+        private fun filterContacts() {
+            // The button follows the raw text, so a search of only spaces can still be cleared.
+            val hasText = !binding.etSearchEt.text.isNullOrEmpty()
+            binding.btnClear.visibility = if (hasText) View.VISIBLE else View.GONE
+            activity.showContacts()
+        }
+    }
+
+    /**
+     * One search, prepared once from the typed text and then tested against every contact.
+     * A contact matches on its name or on its normalized number.
+     */
+    class ContactQuery(text: String) {
+        private val nameKey = foldName(text)
+        private val numberKey = normalizePhoneNumber(text)
+
+        /** True for empty text and for text of only spaces. Such a query matches every contact. */
+        val isBlank: Boolean
+            get() = nameKey.isEmpty()
+
+        fun matches(name: String, phoneNumber: String): Boolean {
+            if (isBlank) return true
+            // A lone "-" leaves an empty number key, which every number would contain.
+            if (numberKey.isNotEmpty() && phoneNumber.contains(numberKey)) return true
+            return matchesName(foldName(name))
+        }
+
+        private fun matchesName(name: String): Boolean {
+            // The range is empty when the name is shorter than the key.
+            for (start in 0..name.length - nameKey.length) {
+                if (nameKey.indices.all { matchesChar(nameKey[it], name[start + it]) }) return true
+            }
+            return false
+        }
+
+        // A typed character matches itself in either case. A typed initial consonant also matches
+        // every syllable that starts with it, so "김ㅊㅅ" matches "김철수".
+        private fun matchesChar(key: Char, target: Char): Boolean {
+            if (key.equals(target, ignoreCase = true)) return true
+            if (key !in INITIALS || target !in FIRST_SYLLABLE..LAST_SYLLABLE) return false
+            return INITIALS[(target - FIRST_SYLLABLE) / SYLLABLES_PER_INITIAL] == key
         }
     }
 
@@ -206,15 +227,15 @@
 
             Logger.logDebug("getContacts -----------------------------")
 
-            // The list is cleared before it is refilled, so loading again does not add duplicates
-            // of earlier results.
-            contacts.clear() // 기존 연락처 초기화
+            // The result is collected in its own list, so a search typed meanwhile never reads a
+            // half-filled one, and loading again does not add duplicates of earlier results.
+            val validContacts = ArrayList<Contact>()
 
             loadedContacts.forEach {
                 // Numbers are normalized before validation and storage. For example, "+82
                 // 10-1234-5678" becomes "0 10-1234-5678", then "010-1234-5678", then
                 // "01012345678".
-                val phoneNumber = it.phoneNumber.replace("+82", "0").replace(" ", "").replace("-", "")
+                val phoneNumber = normalizePhoneNumber(it.phoneNumber)
                 Log.d("getContacts", "name : ${it.name}, number : ${it.phoneNumber}")
                 // Contacts whose normalized number fails AppUtils.isValidPhoneNumber are dropped
                 // and never shown.
@@ -227,7 +248,7 @@
                         isChecked = false,
                         isDisabled = false
                     )
-                    contacts.add(contact)
+                    validContacts.add(contact)
                 }
             }
             // View updates and the reassignment of contacts are done on the UI thread.
@@ -235,14 +256,10 @@
 
                 // distinctBy keeps the first contact for each normalized number, so two entries
                 // both saved as 01012345678 show up once.
-                contacts = contacts.distinctBy { it.phoneNumber }.toCollection(ArrayList())
-
-                // 어탭터 초기화
-                contactAdapter.setContacts(contacts)
-                binding.txtCountNumber.text = DecimalFormat("#,##0").format(contacts.size)
-                binding.rvContact.visibility = if (contacts.isNotEmpty()) View.VISIBLE else View.GONE
-                binding.tvMenuSearchEmpty.visibility = if (contacts.isNotEmpty()) View.GONE else View.VISIBLE
-                binding.tvMenuSearchEmpty.text = getString(R.string.contact_all_no_result)
+                contacts = validContacts.distinctBy { it.phoneNumber }.toCollection(ArrayList())
+
+                // 현재 검색어를 적용해 목록 표시
+                showContacts()
 
                 Logger.logDebug("getContacts size : ${contacts.size}")
                 contacts.forEach {
@@ -252,6 +269,27 @@
 
             }
         }
+    }
+
+    /**
+     * Shows the contacts that match the text now in the search field, together with their count or
+     * the empty message. loadContacts and SearchTextWatcher both end here, so a search typed while
+     * the contacts are still loading is applied as soon as they arrive.
+     */
+    private fun showContacts() {
+        val query = ContactQuery(binding.etSearchEt.text?.toString().orEmpty())
+        val visibleContacts = contacts.filter { query.matches(it.name, it.phoneNumber) }
+        val hasResult = visibleContacts.isNotEmpty()
+
+        contactAdapter.setContacts(visibleContacts)
+        // The count shows only the matches, with grouping, so 1234 is shown as "1,234".
+        binding.txtCountNumber.text = DecimalFormat("#,##0").format(visibleContacts.size)
+        binding.rvContact.visibility = if (hasResult) View.VISIBLE else View.GONE
+        binding.tvMenuSearchEmpty.visibility = if (hasResult) View.GONE else View.VISIBLE
+        // A blank query can only come up empty when there are no contacts at all.
+        binding.tvMenuSearchEmpty.text = getString(
+            if (query.isBlank) R.string.contact_all_no_result else R.string.contact_search_no_result
+        )
     }
 
     /**
@@ -272,4 +310,43 @@
         finish()
     }
 
+    companion object {
+        private const val SEARCH_DELAY_MS = 50L
+
+        // The 19 initial consonants, in the order in which Unicode lays out the syllables.
+        private const val INITIALS = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ"
+        private const val FIRST_SYLLABLE = '가'
+        private const val LAST_SYLLABLE = '힣'
+
+        // 21 vowels times 28 endings, counting "no final consonant" as an ending.
+        private const val SYLLABLES_PER_INITIAL = 588
+
+        // Some keyboards join two consonants typed in a row into one of these characters.
+        private val CONSONANT_CLUSTERS = mapOf(
+            'ㄳ' to "ㄱㅅ",
+            'ㄵ' to "ㄴㅈ",
+            'ㄶ' to "ㄴㅎ",
+            'ㄺ' to "ㄹㄱ",
+            'ㄻ' to "ㄹㅁ",
+            'ㄼ' to "ㄹㅂ",
+            'ㄽ' to "ㄹㅅ",
+            'ㄾ' to "ㄹㅌ",
+            'ㄿ' to "ㄹㅍ",
+            'ㅀ' to "ㄹㅎ",
+            'ㅄ' to "ㅂㅅ"
+        )
+
+        // Used for stored numbers and for typed text, so both sides are compared in one form.
+        private fun normalizePhoneNumber(phoneNumber: String): String =
+            phoneNumber.replace("+82", "0").replace(" ", "").replace("-", "")
+
+        // Drops whitespace and splits consonant clusters, for names and for typed text alike.
+        private fun foldName(name: String): String = buildString {
+            for (char in name) {
+                if (char.isWhitespace()) continue
+                append(CONSONANT_CLUSTERS[char] ?: char.toString())
+            }
+        }
+    }
+
 }
